Components that use the audio key cannot learn whether the device is open. The open flag is private and nothing announces its changes. When one part of an app closes the device, or reopens it as the API wrapper does with a close followed by an open, other parts only find out when a send returns the closed-device error. They also never hear about an opening attempt that failed and was rolled back. Callers should be able to ask for the current state, and to register for notice on the main thread when the device opens, closes or fails to open. Nothing that callers do today should behave differently.

The class is a static front end. openDevice applies the audio settings, keeps the screen awake, loads the configuration and builds an AudioComm link, and it sets mIsDeviceOpen only at the very end. closeDevice clears the flag first, undoes the settings and the wake lock, and destroys the link. send checks the flag, and after a failed exchange it checks it again so that a close during the exchange wins over the link's own error. All of that state is private, and the only way outside code can find out is to try a send and get back ERR_AUDIO_DEVICE_CLOSE.

That gap matters because the device is shared process-wide through static fields. The API wrapper turns toasts off and calls closeDevice followed by openDevice on the application context. Any other component that holds on to the device, such as a screen showing a "key connected" state, has no way to notice that the link was torn down and rebuilt underneath it. An open that fails inside the link-building block is rolled back, and the exception reaches only the thread that called openDevice. I want two things. The first is a plain query for the open state. The second is a small listener mechanism that reports the three transitions this class actually has: opened, closed, and open failed.

For the query I add isDeviceOpen, which returns mIsDeviceOpen. Today the flag is a plain static boolean. Reading it from a thread other than the one that opened or closed the device could see a stale value, so I make it volatile. send is synchronized, but openDevice and closeDevice are not, and closeDevice has to stay unsynchronized on purpose, because it must be able to flip the flag while a send holds the lock. volatile gives the new getter and the existing re-check in send a fresh read without touching that design. I update the field comment to say why the field is volatile.

For the notices I define a nested public interface, DeviceStateListener, with onDeviceOpened, onDeviceClosed and onDeviceOpenFailed(Throwable). Listeners live in a CopyOnWriteArrayList. Registration is rare and delivery iterates, so the copy-on-write list lets a listener remove itself, or add another, from inside a callback without a ConcurrentModificationException and without extra locking. addDeviceStateListener ignores null and uses addIfAbsent, so registering twice does not double the callbacks. removeDeviceStateListener simply removes. I keep the file's alphabetical order of methods. The add method goes before closeDevice, isDeviceOpen after isDeviceMicLowEnergy, the private notifier after the native declarations, and the remove method between openDevice and send.

Delivery mirrors toastOnUIThread. It builds a Handler on mContext.getMainLooper() and posts a Runnable, so listeners always run on the main thread no matter which thread opened or closed the device. Posts to one looper run in order, so a close followed by an open arrives as closed, then opened. Each callback sits in its own try and catch with printStackTrace, the same handling the toast code uses, so one faulty listener cannot keep the others from hearing about the change. If mContext is null or no listener is registered, the notifier returns at once and posts nothing.

I considered calling listeners synchronously on the caller's thread. That would run listener code while closeDevice is in the middle of tearing down, or inside an openDevice that some UI code is waiting on. It would also make listeners deal with threading themselves. The file already posts its one piece of UI feedback to the main looper, so following that pattern is the natural choice.

In closeDevice I capture whether the device was open before clearing the flag, and I post onDeviceClosed only in that case. Closing a device that was never opened, or closing twice, then produces no spurious notice. I put the notice in a finally block around the teardown. The flag is already false at that point, so send already treats the device as closed even if mComm.onDestroy or the settings restore throws, and listeners should hear the same thing. The exception still propagates exactly as it does today. The existing comment about mComm not being nulled stays true.

In openDevice the success notice goes right after mIsDeviceOpen = true, so a listener that calls isDeviceOpen from onDeviceOpened sees true. The failure notice goes into the existing catch block, after the settings and the wake lock have been restored and before the rethrow, and it carries the same Throwable that openDevice throws. Passing e to a method does not reassign it, so the precise rethrow still compiles against the declared AudioKeyExcep. Failures in AudioEffectSetting.set or keepAwake happen before that try and are not rolled back today, so they produce no failure notice either. The notice describes exactly the rolled-back attempts, and I phrase the javadoc that way. When openDevice is called while the device is already open it still does nothing, and it posts nothing.

Here is an example. Suppose a component registers a listener and the wrapper then runs its close-then-open sequence on an open device. Today nothing outside the calling thread learns anything. A send from the component during the gap returns ERR_AUDIO_DEVICE_CLOSE, and afterwards it has to guess whether the device is back. With the change, closeDevice sees wasOpen true and posts onDeviceClosed. openDevice succeeds and posts onDeviceOpened. The main thread receives them in that order, and isDeviceOpen reads true by the time the second callback runs.

A second example: the configuration fails to load. Today openDevice restores the settings and the wake lock, rethrows, and leaves the flag false, so only the direct caller knows. Afterwards the listener receives onDeviceOpenFailed with that same exception on the main thread, isDeviceOpen returns false, and send keeps returning ERR_AUDIO_DEVICE_CLOSE as before.

Some edge cases remain. Two threads calling closeDevice at the same moment could both read the flag as true and post two close notices. That is no worse than the unsynchronized teardown that already runs twice in that case, and the notices are idempotent for any sensible listener. A listener removed after an event is posted but before it runs will not receive it, because the Runnable iterates the live list. I think that is the expected outcome of removing a listener. The Handler is built from the context current at notify time. A later openDevice can only replace mContext after the device was closed, so the posted Runnable keeps the looper it was created with.

Callers need nothing else to change. The wrapper's toast switch and its close and open calls compile and behave as before, because with no listeners registered the notifier returns at once. AudioComm's toast call, the native entry points used by the recorder and the config loader, and the stored "p" format of getP and setP are all untouched. The class comment gains one sentence about the listeners, the openDevice javadoc mentions the notices, and the mIsDeviceOpen comment explains the volatile.

A test should pin down several things. A successful open on a device that is not open delivers exactly one onDeviceOpened. A second open while the device is open delivers nothing. closeDevice on an open device delivers one onDeviceClosed, and on a closed device delivers nothing. A failing configuration load delivers onDeviceOpenFailed with the very exception openDevice threw, and isDeviceOpen stays false. A listener that throws does not stop a second listener from being called. Adding the same listener twice yields a single callback per event. All callbacks arrive on the main looper in the order of the transitions.

@@ -4,7 +4,8 @@
  * served while the device is open, and closeDevice reverses those steps. getP and setP save and
  * restore an int array as comma-separated text in a named preferences file, and they use the
  * context stored by openDevice, as closeDevice does. When the class loads, it writes one
- * device-info file to external storage.
+ * device-info file to external storage. isDeviceOpen reports the current state, and registered
+ * listeners hear on the main looper when the device opens, closes or fails to open.
  */
 package drarivia.key.audio.sdk;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioKeyDevice {
     public static final String SDK_VERSION = "2015.01.09";
@@ -32,15 +34,47 @@
     private static AudioComm mComm;
     /**
      * Becomes true only after the link is fully built. closeDevice clears it before teardown, so a
-     * send that fails meanwhile reports the device as closed.
-     */
-    private static boolean mIsDeviceOpen;
+     * send that fails meanwhile reports the device as closed. Volatile because isDeviceOpen and the
+     * re-check in send may read it from a thread other than the one that opened or closed.
+     */
+    private static volatile boolean mIsDeviceOpen;
     public static boolean ENABLE_TOAST = true;
     /**
      * A single Toast is created lazily on the main thread and reused, so each message replaces the
      * previous text.
      */
     static Toast mToast;
+
+    /**
+     * Receives changes of the open state. Callbacks run on the main looper of the context given to
+     * openDevice, in the order the changes happened.
+     */
+    public interface DeviceStateListener {
+        /**
+         * The link is fully built and send is served.
+         */
+        void onDeviceOpened();
+
+        /**
+         * closeDevice ran on an open device. send now reports the device as closed.
+         */
+        void onDeviceClosed();
+
+        /**
+         * Building the link failed and was rolled back, so the device stays closed. e is the error
+         * that openDevice throws.
+         */
+        void onDeviceOpenFailed(Throwable e);
+    }
+
+    private static final int EVENT_OPENED = 1;
+    private static final int EVENT_CLOSED = 2;
+    private static final int EVENT_OPEN_FAILED = 3;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<DeviceStateListener> mStateListeners = new CopyOnWriteArrayList<DeviceStateListener>();
 
     static {
         // Write device information once to a file on external storage
@@ -63,14 +97,33 @@
     }
 
     /**
-     * mComm is not nulled here, but a later openDevice replaces it.
+     * Registers a listener for open, close and failed-open notices. null is ignored, and a listener
+     * that is already registered is not added again.
+     */
+    public static void addDeviceStateListener(DeviceStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * mComm is not nulled here, but a later openDevice replaces it. Listeners hear onDeviceClosed
+     * only when the device was open, and also when the teardown throws, since the flag is already
+     * cleared by then.
      */
     public static void closeDevice() {
+        boolean wasOpen = mIsDeviceOpen;
         mIsDeviceOpen = false;
-        AudioEffectSetting.restore();
-        ScreenLockHelper.getInstance(mContext).stopAwake();
-        if (mComm != null) {
-            mComm.onDestroy();
+        try {
+            AudioEffectSetting.restore();
+            ScreenLockHelper.getInstance(mContext).stopAwake();
+            if (mComm != null) {
+                mComm.onDestroy();
+            }
+        } finally {
+            if (wasOpen) {
+                notifyStateChanged(EVENT_CLOSED, null);
+            }
         }
     }
 
@@ -100,6 +153,14 @@
         return native_method_4() == 0;
     }
 
+    /**
+     * True from the end of a successful openDevice until closeDevice starts. Safe to call from any
+     * thread.
+     */
+    public static boolean isDeviceOpen() {
+        return mIsDeviceOpen;
+    }
+
     private static void log(String msg) {
     }
 
@@ -110,11 +171,46 @@
     public static native void native_method_3();
 
     public static native int native_method_4();
+
+    /**
+     * Posts the event to the main looper, as toastOnUIThread does. A listener that throws does not
+     * keep the others from being called.
+     */
+    private static void notifyStateChanged(final int event, final Throwable error) {
+        if (mContext == null || mStateListeners.isEmpty()) {
+            return;
+        }
+        Handler handler = new Handler(mContext.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DeviceStateListener listener : mStateListeners) {
+                    try {
+                        switch (event) {
+                            case EVENT_OPENED:
+                                listener.onDeviceOpened();
+                                break;
+                            case EVENT_CLOSED:
+                                listener.onDeviceClosed();
+                                break;
+                            case EVENT_OPEN_FAILED:
+                            default:
+                                listener.onDeviceOpenFailed(error);
+                                break;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Does nothing while the device is already open, so a second call keeps the first context. The
      * settings and the wake lock are applied before the link is built, and the flag is set only
-     * after every step has succeeded.
+     * after every step has succeeded. Listeners then hear onDeviceOpened, or onDeviceOpenFailed when
+     * building the link fails and is rolled back. A call on an open device notifies nobody.
      */
     public static void openDevice(Context context) throws AudioKeyExcep {
         if (!mIsDeviceOpen) {
@@ -129,11 +225,20 @@
                 // The device stays closed, so what was applied for it is put back.
                 AudioEffectSetting.restore();
                 ScreenLockHelper.getInstance(mContext).stopAwake();
+                notifyStateChanged(EVENT_OPEN_FAILED, e);
                 throw e;
             }
 
             mIsDeviceOpen = true;
-        }
+            notifyStateChanged(EVENT_OPENED, null);
+        }
+    }
+
+    /**
+     * A notice already posted but not yet run is not delivered to a listener removed meanwhile.
+     */
+    public static void removeDeviceStateListener(DeviceStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     /**
